The service-day picker shows whatever integer array sits in the stored config, exactly as it is. Days appear in whatever order the server sent. A value sent twice shows up as two identical rows. Zero or negative counts are offered as if they were real durations. A null element in the array reaches the adapter as a null item.

The list should only offer sensible choices: whole, positive day counts, each shown once, in ascending order. A missing or unparsable config should still give an empty list. Tapping a row must still return that day as the Integer "item" result.

Today setupViews reads the "ConfigServiceDayResponse" string from PrefUtils and hands it to JsonUtils.parseList with Integer.class. It stores the result in a Refs.ObjectHolder. It replaces a null result with a fresh empty ArrayList and passes that straight to setItems. Nothing between the parse and setItems looks at the contents. The rows are therefore a one-to-one copy of the JSON array: same order, same repeats, same odd values.

That is a weakness for a picker whose whole job is to offer a duration. If the config array is [30, 7, 0, 7, 14], the user sees five rows: 30, 7, 0, 7, 14. A zero-day service is offered, the same choice appears twice, and the longer option comes first.

The null case is worse than cosmetic. A JSON array such as [7, null] probably parses into a list with a null element, since JSON parsers generally keep nulls inside arrays. That null is given to the adapter. DayAdapter.handles starts with NullChecks.checkParameter(item, "item"), which is there to reject a null. A single stray null in the server config can therefore break the list rather than just being skipped.

What I want is a normalisation step between the parse and setItems. It keeps only entries that are whole, positive numbers. It converts each kept entry to an Integer, drops duplicates and sorts the rest ascending. For the example above, the new list is 7, 14, 30. For [7, null], it is just 7.

I am putting this in a private static helper, normalizeDays, taking the raw List. The conversion of one entry lives in a second helper, toDay, which returns an Integer or null. A TreeSet does the deduplication and the ascending order in one structure, because Integer is Comparable. The helper then copies the set into an ArrayList, so setItems still receives a plain List as it does today. That keeps the adapter side untouched. The only new import is java.util.TreeSet.

I considered sorting inside the adapter, or making handles return false for bad values so the adapter skips them. Neither fits. handles decides which adapter binds an item, not whether the item belongs in the list. A value that no adapter handles would still take a position. Order is a property of the list, not of the row binding. Filtering in setupViews, before setItems, is where the list is built, so that is where the rules belong.

I also considered a LinkedHashSet to keep the server's order while removing repeats. But an unordered set of durations is not what a person scanning a picker expects, and ascending order is the natural reading for day counts. The order does not leak anywhere else. onIntSelected already ignores position and returns only the value, so reordering rows cannot change which day a tap returns.

toDay accepts any Number, not only Integer. parseList is called with Integer.class, so most entries are probably Integers already. But depending on how JsonUtils builds its list type, numbers may come back as Double or Long. Going through doubleValue covers all of those alike.

The conditions in toDay are deliberately simple. A value whose double differs from Math.floor of itself is fractional and rejected. NaN also falls out here, because NaN never equals itself. A value above Integer.MAX_VALUE is rejected, and that includes positive infinity. Anything whose int cast is zero or below is rejected, which covers negative infinity, because that casts to Integer.MIN_VALUE. Non-Number entries, including null, return null and are skipped. The result is boxed with Integer.valueOf, matching how the file already boxes values in onIntSelected.

The missing-config and failed-parse paths must behave as before. If parseList throws, the catch block still logs and leaves ritemType.value null. normalizeDays returns an empty ArrayList for a null input, which is what the old null check produced. The existing comment about never giving setItems a null now describes normalizeDays, so I am rewording it rather than dropping it. An array that contains only invalid entries now also produces an empty list instead of junk rows. That is the intended change.

Two comments need mending. The file header says setupViews just parses and installs an empty list when parsing produced nothing. It should now mention the filtering, deduplication and ordering. The comment on handles says any other numeric type in the list gets false. Because every kept entry is now converted to Integer, the list holds nothing else. The comment should say so, or it misleads the next reader into thinking non-Integer rows can appear.

Callers of this fragment see two differences: the rows shown and their order. The result contract stays as it is. finishWithResult still receives Pairs.of("item", Integer) with the tapped value. onItemClick and bind still cast through Number and call intValue, which is safe because every item is now a non-null Integer.

A test should pin down several outcomes of normalizeDays:
- [30, 7, 0, 7, 14] becomes [7, 14, 30].
- A list with a null, a negative and a duplicate keeps only the distinct positive values, in order.
- A Double entry of 14.0 comes back as the Integer 14.
- 7.5 and NaN are dropped.
- A null input yields an empty, non-null list.

I would also check that an empty config string still ends with setItems called on an empty list. On the adapter side, handles should accept every element normalizeDays returns, with no exception for a stray null.

@@ -1,7 +1,8 @@
 /*
  * Lists integers parsed from a JSON array stored in preferences under "ConfigServiceDayResponse",
  * and finishes with the tapped value as an Integer "item" result. setupViews parses the array
- * through JsonUtils, installs an empty list whenever parsing produced nothing, and enables the
+ * through JsonUtils, keeps only whole positive day counts, collapses duplicates and sorts the
+ * days ascending; a missing or failed parse installs an empty list. It also enables the
  * options menu. DayAdapter writes each Integer, formatted by UiUtils.formatNumber, to tvName in
  * city_item_layout.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.ItemAdapter;
 import unnamed.Logger;
@@ -51,14 +53,33 @@
             Logger.error((Throwable) e, "");
         }
 
-        List items = (List) ritemType.value;
-        // A missing or failed parse ends up as an empty ArrayList rather than a null given to
-        // setItems.
-        if (items == null) {
-            items = (List) (new ArrayList());
+        // normalizeDays turns a missing or failed parse into an empty ArrayList rather than a null
+        // given to setItems, and cleans and orders whatever the config did contain.
+        List items = normalizeDays((List) ritemType.value);
+
+        this.setItems(items);
+    }
+
+    /**
+     * Turns the parsed config into the list shown to the user: entries that are not whole positive
+     * numbers are dropped, duplicates collapse to one row, and the days come out in ascending order.
+     */
+    private static List normalizeDays(List raw) {
+        List days = new ArrayList();
+        if (raw == null) {
+            return days;
         }
 
-        this.setItems(items);
+        TreeSet unique = new TreeSet();
+        for (Object entry : raw) {
+            Integer day = toDay(entry);
+            if (day != null) {
+                unique.add(day);
+            }
+        }
+
+        days.addAll(unique);
+        return days;
     }
 
     @Override
@@ -120,6 +141,30 @@
         UiUtils.finishWithResult(this, Pairs.of("item", Integer.valueOf(item)));
     }
 
+    /**
+     * Converts one parsed entry to a day count, or returns null when the entry cannot be offered.
+     */
+    private static Integer toDay(Object entry) {
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+
+        Number number = (Number) entry;
+        double value = number.doubleValue();
+        // Fractional values, NaN and anything above the int range cannot be a service day count.
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int day = (int) value;
+        // Zero or negative counts are not selectable durations.
+        if (day <= 0) {
+            return null;
+        }
+
+        return Integer.valueOf(day);
+    }
+
     public static final class DayAdapter extends SingleItemAdapter {
 
         public DayAdapter() {
@@ -133,8 +178,8 @@
         @Override
         public boolean handles(Object item) {
             NullChecks.checkParameter(item, "item");
-            // Only Integer instances are accepted, so any other numeric type in the list gets
-            // false here.
+            // Only Integer instances are accepted; normalizeDays converts every kept entry to an
+            // Integer, so all listed days pass this check.
             return item instanceof Integer;
         }
 
